When playback switches to another video while the current one is still waiting to start, that slow start is never reported. Or, if it is reported later, it carries the new video's URL. Every other playback event reports first; a source switch should too, under the URL that was actually stalled.

Every other lifecycle hook in this tracker calls reportSlowStart before delegating to super. That way getPosition and getDuration are read while they still describe the event that just ended. onSourceReset breaks the pattern. It calls super.onSourceReset(videoUrl) first and then overwrites this.videoUrl with the new URL, and it never reports at all. The base class probably resets its position counter when the source changes. If so, a stall on the outgoing video is discarded without a report. This is common when the user swipes to the next video during a long start-up wait. If the base class does not reset the counter, the stall is sent on the next hook, but under the new video's URL, because videoUrl was already replaced. Both outcomes defeat the comment next to the assignment, which says the field exists so a report names the source that was playing.

Take an example. Video A has been waiting with getPosition at 2500 and threadId set, and then onSourceReset("B") arrives. Today nothing is sent at the switch. Any later report uses video_url B and a cdn_ip looked up for B's host. With reportSlowStart called first, the report is sent immediately with second_time 2500, video_url A and A's cached CDN IP. Only after that do the base class and the field move on to B.

I could also report on other paths, for example inside the base class or from VideoPlayFragment before it changes the source. Keeping it in the hook matches how this class already handles first frame, seek, failure, release, reset and finish, and callers need no changes. The class comment at the top lists the hooks that report, so I extend that list to include the source reset.

There are edge cases. On the very first onSourceReset, videoUrl is still null, and getPosition is probably not over 1000 yet, so nothing is sent. Even if it were, the task already tolerates an empty URL and leaves cdnIp null. Without a thread id, nothing is sent, exactly as before. A test should drive a position above 1000, call onSourceReset with a second URL, and check that one report goes out with the first URL. A second test should check that a position of exactly 1000 still sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Extends the base position tracker to send a slow-start report to c/c/video/reportSlowStart. Each
- * playback lifecycle hook (first frame, seek complete, prepare failure, release, reset, finish)
- * checks for a report before delegating to super. That order means getPosition and getDuration are
+ * playback lifecycle hook (source reset, first frame, seek complete, prepare failure, release,
+ * reset, finish) checks for a report before delegating to super. That order means getPosition and getDuration are
  * read before the base class handles the event. The thread id comes from setThreadId and the URL
  * from onSourceReset; without a thread id nothing is sent. SlowStartReportTask captures the
  * values, the CDN IP cached for the URL host and the network type at construction, and sends them
@@ -44,6 +44,9 @@
 
     @Override
     public void onSourceReset(String videoUrl) {
+        // A start-up wait on the outgoing source is reported before the base class handles the
+        // switch, like every other hook, and while videoUrl still names that source.
+        reportSlowStart();
         super.onSourceReset(videoUrl);
         // Kept so a later report names the source that was playing.
         this.videoUrl = videoUrl;
